The settings tests only check each setting across a restart in one direction. The start test shows that a second start does not print the password again, but not that the stored password stays the same. The language test covers switching to German and restarting, but not switching back to English. The debug test turns debug mode on but never off again, and only checks a one-word command. Broaden these cases so that a start which quietly rewrites the password, language or debug setting is caught.

SettingsIT drives the plugin through Host's static helpers. `fresh()` starts a clean server, `run(...)` feeds console and player lines and returns the output, `read` and `edit` work on the generated files, and `password()` gives the current team chat password. Each test checks one side of a setting, and in several places only the half that is easiest to see.

In the start test, the last assertion runs "end" and "start" and asserts that the output does not contain `password()`. That proves the password is not printed again. It does not prove the second start keeps the same password. `password()` is evaluated after the restart, and it probably reads the stored password again. If a restart generated a new password without printing it, the assertion would compare against the new value and still pass. I capture the password into a local `generated` before restarting. After the restart I assert that the output does not contain it and that `password()` still equals it. I do this for two consecutive restarts, so that a start which only keeps the password once is caught too. For example, say `generated` is some 35-character string. Under the present lines, a restart that silently replaces it passes. Under the new lines, the `assertEquals(generated, password())` after that restart fails.

The language test switches to German, restarts and pings. The German "Du musst dich zuerst anmelden" proves the language came back from config.yml, and the existing comment says so. It never checks that the start left the file alone, though. I add an assertion that config.yml still contains "Language: de" after the restart. That pins down that starting does not reset the language to the default. The comment still holds, so it stays.

The reverse direction is not tested at all. chlangErrors does run "chlang de" then "chlang en", but only so that a later step can switch to German again. It never restarts after going back to English. A plugin could write German correctly and still fail to write English back, for instance by only saving when the value differs from a default. A restart would then bring German back. A new test, `chlangBackToEnglishAlsoSurvivesARestart`, logs in an admin and switches de then en. It asserts that config.yml contains "Language: en" and no longer "Language: de". Then it restarts, rejoins alice with only teamchat.use, and checks the file again. For the chat itself I do not know the exact English "log in first" text, and I don't want to guess it. So I assert only that the ping reply starts with the usual "[alice] [TeamChat] » " prefix and does not contain the German sentence. That is enough to tell the two languages apart, because the German case is already pinned to that phrase in the neighbouring test.

For debug mode, the test checks the line "alice executes command with args: [ping]". A single argument does not show how several arguments are rendered. The bracketed form looks like an array rendering, so "/tc chlang de" should give "[chlang, de]". That command suits the check because alice has only teamchat.use there. The command hits the permission check, and the debug line is logged anyway, since the existing ping already logs while alice is not even logged in. So the call changes no language and leaves no state behind for the next step.

I then stop the server, edit config.yml from "DEBUGMODE: true" back to "DEBUGMODE: false", start, rejoin alice and ping. The output must no longer contain "executes command". The existing comment "Edited while stopped, so the next start reads it" applies equally to this edit. Without this step, a start that latches debug mode on, or caches it somewhere outside config.yml, would go unnoticed.

I extend the existing debug test and the start test rather than adding separate tests for them. Both already bring the server to the needed state, the debug-enabled server or the first restart, and a separate test would have to repeat the restart dance from `fresh()`. The English round trip does get its own test. Its setup, an admin with two switches, has little in common with the German test beyond the join line, and keeping it separate keeps the German test's comment accurate.

Edge cases are limited. `run("end", "start")` is called twice in a row in the start test. That matches how "end" and "start" are already combined there and in the language test, so the helpers should accept it. Each test begins from `fresh()`, so the language and debug edits cannot leak between tests. No existing assertion is loosened or removed. Every check that passed before still runs, all but the start test's unchanged, next to the new ones.

@@ -27,8 +27,12 @@
 		// outdated.
 		assertTrue(read("en.yml").contains("VERSION: 0.5.2-SNAPSHOT"));
 		assertTrue(read("pws.xml").contains("<properties>"));
-		// Only the start that generates the password prints it.
-		assertFalse(run("end", "start").contains(password()));
+		// Only the start that generates the password prints it, and later starts keep it.
+		String generated = password();
+		assertFalse(run("end", "start").contains(generated));
+		assertEquals(generated, password());
+		assertFalse(run("end", "start").contains(generated));
+		assertEquals(generated, password());
 	}
 
 	@Test
@@ -47,9 +51,24 @@
 		assertEquals("[alice] [TeamChat] » Die Sprache wurde geändert.\n", run("alice /tc chlang de"));
 		assertTrue(read("config.yml").contains("Language: de"));
 		run("end", "start", "join alice lobby teamchat.use");
+		assertTrue(read("config.yml").contains("Language: de"));
 		// The restart logged alice out, and the message is German, so the language came from
 		// config.yml.
 		assertTrue(run("alice /tc ping").contains("Du musst dich zuerst anmelden"));
+	}
+
+	@Test
+	void chlangBackToEnglishAlsoSurvivesARestart() throws Exception {
+		run("join alice lobby teamchat.use teamchat.admin", "alice /tc login " + password());
+		run("alice /tc chlang de", "alice /tc chlang en");
+		assertTrue(read("config.yml").contains("Language: en"));
+		assertFalse(read("config.yml").contains("Language: de"));
+		run("end", "start", "join alice lobby teamchat.use");
+		assertTrue(read("config.yml").contains("Language: en"));
+		// Still logged out after the restart, but told so in English.
+		String ping = run("alice /tc ping");
+		assertTrue(ping.startsWith("[alice] [TeamChat] » "), ping);
+		assertFalse(ping.contains("Du musst dich zuerst anmelden"), ping);
 	}
 
 	@Test
@@ -78,5 +97,13 @@
 		edit("config.yml", "DEBUGMODE: false", "DEBUGMODE: true");
 		run("start", "join alice lobby teamchat.use");
 		assertTrue(run("alice /tc ping").contains("[OWNSTAFFZone] [DEBUG] alice executes command with args: [ping]"));
+		// Every argument is listed, even for a command alice may not use.
+		assertTrue(run("alice /tc chlang de")
+				.contains("[OWNSTAFFZone] [DEBUG] alice executes command with args: [chlang, de]"));
+		run("end");
+		// Switched off again the same way, so the next start stops printing.
+		edit("config.yml", "DEBUGMODE: true", "DEBUGMODE: false");
+		run("start", "join alice lobby teamchat.use");
+		assertFalse(run("alice /tc ping").contains("executes command"));
 	}
 }
